The mail-alarm screen breaks easily when it receives the device's current settings. If the reply lacks any expected key (for example no sender, no entype or no sdmove), the screen hits a null value. A non-numeric or negative entype also throws. The reply is applied to the views on whatever thread delivers it, which is not safe for views. Checkboxes can only be switched on from a reply, never off.

The screen should show whatever the device reports, leave missing fields alone and fall back sensibly for the security mode. It should update its views on the main thread only.

Today the settings reply arrives through the LanServiceCallback stub. GetAlarmMail calls getAlarm straight away, and getAlarm both parses and writes to views: it sets securityEdit while it walks the pairs, then hands the map to processGetData, which calls setText on six edit fields, picEdit and securityEdit, and setChecked on three checkboxes. The activity casts the binder straight to IServiceCall, so the service is in-process. The callback therefore probably runs on whichever thread the service uses to deliver the device answer, most likely a network or worker thread rather than the main thread. Touching views from there is not allowed on Android. If anything throws inside getAlarm, the exception goes back into the service's thread and not into anything on this screen.

The parsing itself fails on quite ordinary input. Each pair is cut with indexOf("=") without checking the result, so a trailing fragment or any pair without "=" makes substring throw. Take the reply "reemail=a@b;port=587". The port branch sets entype to "1" and securityEdit to SSL. The map then holds only reemail and port. processGetData fills receiveEdit and then calls map.get("sedemail").toString(), which throws a NullPointerException. The screen is left half filled and the caller gets the exception. An entype of "x" makes Integer.parseInt throw inside the loop. An entype of "-1" passes the existing "type>2" check and then indexes security[-1].

The checkboxes have a related gap. processGetData only ever calls setChecked(true). If the device says ioin=0, the box keeps whatever state it had before. That state is probably the layout default, but it would be stale if the reply were delivered a second time. The screen should mirror the device both ways.

For the threading part I want the callback to do nothing except hand the raw string to the main thread. The activity already has a main-thread Handler, mMsgHandler, which drives the test-button countdown with what=1 messages. I reuse it rather than add a second Handler or call runOnUiThread. That keeps one place where background work reaches the UI. It also lets onDestroy drop pending replies with removeMessages, which runOnUiThread cannot do. To keep the two message kinds apart, I give them named constants, MSG_COUNTDOWN with the value 1 and MSG_ALARM_MAIL with the value 2. myThread then sets msg.what to MSG_COUNTDOWN. The value is still 1, so the countdown behaves exactly as before and its doc comment ("Sends what=1 messages") stays true.

In the handler, the MSG_ALARM_MAIL branch checks that msg.obj is a String and that the activity is not finishing, then calls getAlarm. The instanceof check also covers a null reply, which would otherwise throw in split. The isFinishing check matters because save closes the activity one second after success. A reply arriving in that window has no reason to repaint fields. onDestroy also removes queued MSG_ALARM_MAIL messages before unbinding, for the same reason.

For parsing, I keep getAlarm's shape and its existing rules but make each rule tolerant. A pair whose "=" is missing or sits at position 0 is skipped. Such a pair has no usable key, and skipping it costs nothing. The empty-sender and empty-receiver substitution with "@" stays. Port "0" or "25" is still shown as "25".

The port branch no longer writes entype and securityEdit directly. Instead it records a guess in a local: "0" for 25 and 0, "1" for 587, "2" for anything else. After the loop, that guess goes into the map as entype only if the map has no entype of its own. The old code got the same precedence indirectly: the port branch wrote first, and processGetData overwrote it from the map. With the new order, when both are present the reply's entype wins as before. When only the port is present, the guess is used instead of crashing.

entype parsing is wrapped in a NumberFormatException catch. A non-numeric value is dropped with continue, so it never enters the map and the port guess can stand in. A numeric value outside 0 to 2 becomes "0". This widens the existing "above 2 becomes 0" rule to negatives, which keeps the index into security within range. A valid value is stored as String.valueOf of the parsed number. Any entype the map holds is therefore exactly "0", "1" or "2", and a padded value such as " 1" is trimmed before parsing. I considered validating again inside processGetData. Normalising once in getAlarm is simpler, because processGetData then trusts the map and can index security directly.

processGetData becomes "apply what is present". A small helper, showValue, takes a TextView and a possibly null string and calls setText only when the string is not null. EditText is a TextView, so the same helper covers picEdit and all the edit fields. Missing fields keep their current text rather than being blanked. Blanking them would invite the user to save empty values back to the device. entype and securityEdit change only when the map holds entype.

Each checkbox named in the reply is set with setChecked(value test), so it switches off as well as on. sdmove keeps its inversion: "0" means checked, matching checkInput. A checkbox whose key is absent keeps its state.

Here is the earlier example under the new code. "reemail=a@b;port=587" fills receiveEdit with "a@b" and portEdit with "587". The guess "1" becomes entype, so securityEdit shows SSL and a later save sends entype=1. The sender, server, user, password, count and checkboxes stay untouched, and nothing throws. Now take "sdmove=1;sderror=0;ioin=1;entype=x;port=25". The old code threw on parseInt. The new code ignores entype=x, takes "0" from port 25, shows "No", unchecks moCb and sderrCb, and checks ioalarmCb. A full, well-formed reply, such as one with entype=1 and port=587, gives exactly what it gives today. The one added effect is that boxes whose value is the "off" value are now actively cleared.

Several comments become false and need mending. The class header should say the reply is passed to the main thread and that processGetData copies the fields the reply names. The getAlarm doc should describe skipped pairs, the port guess as a fallback, and the widened range rule. The processGetData doc no longer says checkboxes only switch on. The mMsgHandler doc gains the reply message, and the LanServiceCallback doc should say the reply is handed to the main thread. The entype field doc still holds: it stays null until a reply or menu choice sets it, and a reply without port or entype still leaves it null.

Nothing sent to the device changes. checkInput, processInputData, the key order and the flag values are untouched. The request methods in onServiceConnected are also the same.

A test should pin down several things. A reply missing several keys must fill only the present fields. The port guess must apply only when entype is absent or non-numeric. entype values of "-1", "3" and "x" must map to "0", "0" and the port guess. sdmove=1 must clear a checked motion box. Malformed fragments such as a trailing "abc" or "=5" must be ignored. Delivering the callback from a background thread must update views only after the main looper runs the message.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a device's mail-alarm settings through a bound OnlineService,
  * addressing the device by devid when isOnline is set and by HKID otherwise. onCreate fills the
  * menu arrays and binds. onServiceConnected then requests the stored settings and registers a
- * callback whose GetAlarmMail reply is parsed by getAlarm into a map, which processGetData copies
- * into the fields. Saving and sending a test both turn the fields into a "key=value;" string with
+ * callback whose GetAlarmMail reply is passed to the main thread and parsed by getAlarm into a
+ * map, which processGetData copies into the fields it names. Saving and sending a test both turn
+ * the fields into a "key=value;" string with
  * checkInput and differ only in the flag value. The entype string, "0" to "2" as an index into
  * security, is shared by the reply parser, both menus and checkInput.
  */
@@ -114,6 +115,13 @@
 	private boolean isOnline;
 	private Button testBtn;
 
+	/**
+	 * Message types for mMsgHandler: one step of the test button countdown, and a mail-alarm reply
+	 * to be shown, carried as a String in obj.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int MSG_ALARM_MAIL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,21 +317,28 @@
 	
 	
 	/**
-	 * Created with the activity on the main thread, so myThread can update the test button from a
-	 * background thread. arg1 is the seconds left: 0 restores the label and re-enables the button,
-	 * and any other value shows, for example, "7" followed by the seconds-again text.
+	 * Created with the activity on the main thread, so myThread can update the test button and the
+	 * service callback can deliver replies from a background thread. For MSG_COUNTDOWN, arg1 is
+	 * the seconds left: 0 restores the label and re-enables the button, and any other value shows,
+	 * for example, "7" followed by the seconds-again text. MSG_ALARM_MAIL hands its reply to
+	 * getAlarm unless the activity is finishing.
 	 */
 	Handler mMsgHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int time = msg.arg1;
-			if(msg.what==1){
+			if(msg.what==MSG_COUNTDOWN){
 				if(time==0){
 					testBtn.setText(R.string.str_send_testmail);
 					testBtn.setEnabled(true);
 				}else{
 					testBtn.setText(time + getResources().getString(R.string.str_seconds_again));
 				}
+			}else if(msg.what==MSG_ALARM_MAIL){
+				// A reply that arrives after the activity starts closing is dropped.
+				if(!isFinishing() && msg.obj instanceof String){
+					getAlarm((String) msg.obj);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -344,7 +359,7 @@
 			for(int i=10;i>=0;i--){
 				Message msg = new Message();
 				msg.arg1 = i;
-				msg.what = 1;
+				msg.what = MSG_COUNTDOWN;
 				mMsgHandler.sendMessage(msg);
 				try {
 					Thread.sleep(1000);
@@ -439,18 +454,25 @@
 	}
 
 	/**
-	 * Parses a reply such as "reemail=a@b;port=587;entype=1" into a map. Each pair must contain
-	 * "=", because indexOf returns -1 and substring then throws. An empty sender or receiver is
-	 * shown as "@". Port "0" or "25" is shown as 25 with entype "0", "587" gives "1", and any
-	 * other port gives "2", with the security text following each time.
+	 * Parses a reply such as "reemail=a@b;port=587;entype=1" into a map. Pairs without "=" or
+	 * with nothing before it are skipped. An empty sender or receiver is shown as "@". Port "0"
+	 * or "25" is shown as 25. The port also gives a guess for entype, "0" for 25, "1" for 587 and
+	 * "2" for any other port, which is used only when the reply has no usable entype pair. entype
+	 * values outside 0 to 2 become "0", and entype text that is not a number is ignored.
 	 */
 	private void getAlarm(String result) {
 		String[] value = result.split(";");
 		Map<String, String> map = new HashMap<String, String>();
+		// Security mode guessed from the port, null while no port pair was seen.
+		String portType = null;
 		for (int i = 0; i < value.length; i++) {
-			String key = value[i].substring(0, value[i].indexOf("="));
-			String val = value[i].substring(value[i].indexOf("=") + 1,
-					value[i].length());
+			int sep = value[i].indexOf("=");
+			// A pair without "=" or with an empty key carries nothing usable.
+			if (sep <= 0) {
+				continue;
+			}
+			String key = value[i].substring(0, sep);
+			String val = value[i].substring(sep + 1, value[i].length());
 			if (key.equals("sedemail") && val.equals("")) {
 				val = "@";
 			}
@@ -461,31 +483,35 @@
 			if(key.equals("port")){
 				if(val.equals("0") || val.equals("25")){
 					val="25";
-					entype="0";
-					securityEdit.setText(security[0]);
+					portType="0";
 				}else if(val.equals("587")){
-					entype="1";
-					securityEdit.setText(security[1]);
+					portType="1";
 				}else{
-					entype="2";
-					securityEdit.setText(security[2]);
+					portType="2";
 				}
 			}
 			
-			// A later "entype" pair overrides the port-based guess, because processGetData sets
-			// the security text and entype from the map value last. Values above 2 are reset to
-			// "0".
+			// The map always ends up with "0", "1" or "2" here, so processGetData can index
+			// security with it. Text that is not a number is dropped.
 			if(key.equals("entype")){
-				
-				// Non-numeric entype text makes parseInt throw out of getAlarm.
-				int type = Integer.parseInt(val);
-				if(type>2){
-					val="0";
+				try {
+					int type = Integer.parseInt(val.trim());
+					if(type>2 || type<0){
+						val="0";
+					}else{
+						val=String.valueOf(type);
+					}
+				} catch (NumberFormatException e) {
+					continue;
 				}
 			}
 			
 			// A repeated key keeps its last value.
 			map.put(key, val);
+		}
+		// A usable "entype" pair in the reply wins over the port-based guess.
+		if (!map.containsKey("entype") && portType != null) {
+			map.put("entype", portType);
 		}
 		processGetData(map);
 	}
@@ -534,33 +560,44 @@
 	}
 	
 	/**
-	 * Every key read here must be present in the reply, otherwise its null value throws.
-	 * Checkboxes are only ever switched on here, never off.
+	 * Copies the values present in the map into the fields and leaves the others as they are, so
+	 * a reply that lacks a key still shows the rest. entype, when present, is already "0", "1" or
+	 * "2" and selects the security text. Each checkbox named in the reply is set to match it, on
+	 * or off.
 	 */
 	private void processGetData(Map<String,String> map){
-		receiveEdit.setText(map.get("reemail").toString());
-		senderEdit.setText(map.get("sedemail").toString());
-		serEdit.setText(map.get("smtpser").toString());
-		portEdit.setText(map.get("port").toString());
-		userEdit.setText(map.get("user").toString());
-		pwdEdit.setText(map.get("pwd").toString());
-		picEdit.setText(map.get("count").toString());
-		// entype indexes security directly, so it must parse to 0, 1 or 2.
-		securityEdit.setText(security[Integer.parseInt(map.get("entype").toString())]);
-		entype = map.get("entype");
-		
-		if(map.get("ioin").equals("1")){
-			ioalarmCb.setChecked(true);
-		}
-		if(map.get("sderror").equals("1")){
-			sderrCb.setChecked(true);
+		showValue(receiveEdit, map.get("reemail"));
+		showValue(senderEdit, map.get("sedemail"));
+		showValue(serEdit, map.get("smtpser"));
+		showValue(portEdit, map.get("port"));
+		showValue(userEdit, map.get("user"));
+		showValue(pwdEdit, map.get("pwd"));
+		showValue(picEdit, map.get("count"));
+		String type = map.get("entype");
+		if (type != null) {
+			securityEdit.setText(security[Integer.parseInt(type)]);
+			entype = type;
+		}
+		
+		if(map.containsKey("ioin")){
+			ioalarmCb.setChecked(map.get("ioin").equals("1"));
+		}
+		if(map.containsKey("sderror")){
+			sderrCb.setChecked(map.get("sderror").equals("1"));
 		}
 		// Inverted like checkInput: sdmove=0 means the motion box is checked.
-		if(map.get("sdmove").equals("0")){
-			moCb.setChecked(true);
-		}
-		
-
+		if(map.containsKey("sdmove")){
+			moCb.setChecked(map.get("sdmove").equals("0"));
+		}
+	}
+
+	/**
+	 * Shows val in the view, or leaves the view unchanged when the reply had no such key.
+	 */
+	private void showValue(TextView view, String val) {
+		if (val != null) {
+			view.setText(val);
+		}
 	}
 
 	/**
@@ -588,6 +625,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still queued would otherwise be applied to a closing activity.
+		mMsgHandler.removeMessages(MSG_ALARM_MAIL);
 		// The activity's own binding is released before ExitServiceBind may stop the service.
 		unbindService(serviceConnection);
 		ExitServiceBind();
@@ -649,13 +688,16 @@
 	};
 
 	/**
-	 * Only GetAlarmMail does anything: it hands the reply to getAlarm, which fills the views. The
-	 * other callbacks are empty.
+	 * Only GetAlarmMail does anything: it passes the reply to the main thread, where getAlarm
+	 * fills the views. The other callbacks are empty.
 	 */
 	private ILanServiceCallback LanServiceCallback = new ILanServiceCallback.Stub() {
 		@Override
 		public void GetAlarmMail(String value) throws RemoteException {
-			getAlarm(value);
+			// The service may call this from its own thread, and views may only change on the
+			// main thread.
+			Message msg = mMsgHandler.obtainMessage(MSG_ALARM_MAIL, value);
+			mMsgHandler.sendMessage(msg);
 		}
 
 		@Override
